When the bottom comment bar cannot carry out what the user taps, it says nothing. Send does nothing visible for blank text, for a post that has not loaded, or when replying is forbidden, even though a reason exists and goes into the failure report. The image button is equally silent without a loaded post, and starting a like then crashes. Users should see a short message with the reason in each case, keep what they typed, and never crash. Repeated taps should not pile up messages, and none should outlive the screen.

The bottom bar refuses several actions, and nearly every refusal is a bare return. In sendComment, blank text returns, a missing communityDetail returns, and a forbidden reply returns after a call to CommunityEventReporter. From the user's side all three look the same: the send button is tapped and nothing happens. The user cannot tell whether to type something, wait, or give up.

The forbidden case is the most wasteful one. checkReplyForbidden hands back a Pair whose first value says replying is forbidden and whose second value carries the message. That message goes into reportCommentPublishResult and nowhere else in this method. So the reason is known at the very moment of the refusal, and the only party told about it is the reporting side, not the person whose comment is turned down.

The missing post is handled in three different ways. sendComment returns silently, onPublishImageClick returns silently after it has worked out the id and the text, and onLikeChangeStart does not check at all: it calls communityDetail.getAccountStat() directly. If a like starts while no detail is bound, that is a NullPointerException on the main thread. The neighbouring onLikeChanged already returns when the detail is null, so the state is clearly considered possible. The post logic calls bindDetail in more than one place, so the detail probably arrives some time after the bar is usable.

I want one route for telling the user, so I add a small private showRefusal that takes the finished text and shows a Toast. The platform class is enough here: there is no decision to make, the bar should stay as it is, and the message should go away by itself. A dialog would interrupt someone in the middle of typing, and marking the edit box with an error would fit the blank text case but not the like or image buttons.

Take a user who types three spaces and taps send. The content is trimmed, so replyContent is the empty string. Under the present lines the method returns and the screen does not change. Under the new lines the same check holds, showRefusal displays 请输入评论内容, and then the method returns. No request goes out in either case, and the order of the checks is the same, so blank text on an unloaded post still counts as blank text first.

Now take a forbidden reply to a floor where the check returns true and the message 评论已关闭. Today the report receives that message with the kind "reply" and the user sees nothing. Afterwards the report receives exactly the same arguments, and the user also sees 评论已关闭. If the message is null or only spaces, the report still gets it as it is, while the user sees 暂时无法回复该楼层. The same case for a comment on the post gives 暂时无法评论该帖子.

That fallback matters because an empty Toast would be hardly better than silence. I keep the choice in its own method, forbiddenMessage, which prefers the text from the check and only falls back when there is nothing readable in it. It takes a flag for whether the target is the post, derived from replyFloor in the same place that picks "comment" or "reply", so the report and the visible wording cannot disagree about the target.

I do not touch what is reported. It is tempting to send the fallback text to the reporter as well, but whoever reads those reports may rely on the raw message, and a missing reason there is itself information. For the same reason I do not start reporting the blank text or missing detail cases. They are not publish failures in the sense of the existing call; they are attempts that never became a publish.

For the like, the new check sits before the account stat is read. With no detail, the user sees 内容还在加载，请稍后再试 and neither reportLikeCancel nor reportLike runs, since both need the detail. Whether the like control goes on to toggle itself after the callback still has to be checked, because onLikeChangeStart returns nothing and cannot veto it. If it does go on, onLikeChanged already returns for a null detail, so nothing is written on this side.

The image button keeps its order of work. The id and the text are still computed before the null check, as the comment above them says, and only the bare return grows a message. Pulling the check upwards would be tidier, but it gains the user nothing. The wording is the same as for send and like, because the cause and the remedy are the same: the post is not there yet and trying again later is the right advice.

A refusal invites another tap, and a fresh Toast for each tap makes the platform show them one after another long after the user has stopped. So I hold the current one in refusalToast and cancel it before showing the next. Five quick taps on send with blank text then leave one message on the screen. The Toast is built with the application context, so holding on to it does not hold on to the activity.

The same field lets onDetach withdraw a message that is still showing. Advice about a post makes no sense on whatever screen comes next, and the post logic already calls onDetach, so no caller has to do anything new. The call goes first in the method, before the toolbar is released, and does nothing if no refusal has been shown. No public method changes its signature, and the bar's owner does not need to know about any of this.

The texts live as constants next to TAG. String resources would be the better home if the wording ever needs translating, and moving them later is simple because each text has one name. The new private methods carry no PatchProxy guard: the existing guards each pass a number, and I have no basis for choosing a free one. The comment on sendComment says that whitespace-only text is ignored, which stops being true, so it has to describe the three refusals instead.

A test should pin down each refusal with the text it shows: blank content, no detail on send, no detail on the image button, and forbidden with a message and with a blank one for both targets. For the forbidden cases it should also check that the reporter still gets the raw message and the right kind. A like started without a detail must not throw and must report nothing. Finally, two refusals in a row should leave only the second showing, and onDetach should cancel it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,6 +83,21 @@
     public static ChangeQuickRedirect quickRedirect;
 
     private static final String TAG = "BtmEditLayoutLogic";
+
+    /**
+     * Texts shown to the user when an action on the bar is refused. The two forbidden texts are
+     * used only when the reply check gives no readable message of its own.
+     */
+    private static final String MSG_EMPTY_CONTENT = "请输入评论内容";
+    private static final String MSG_DETAIL_NOT_READY = "内容还在加载，请稍后再试";
+    private static final String MSG_COMMENT_FORBIDDEN = "暂时无法评论该帖子";
+    private static final String MSG_REPLY_FORBIDDEN = "暂时无法回复该楼层";
+
+    /**
+     * The refusal shown last, kept so that the next one replaces it and onDetach can withdraw it.
+     */
+    private Toast refusalToast;
+
     private final ComponentActivity activity;
     private final View rootView;
     /**
@@ -444,8 +460,10 @@
                 long detailIdL = CommunityUtils.toLong(getDetailId());
                 String contentWord = editText != null ? editText.getText().toString().trim() : "";
 
-                if (null == communityDetail)
+                if (null == communityDetail) {
+                    showRefusal(MSG_DETAIL_NOT_READY);
                     return;
+                }
 
                 GameSummaryBean gameSelf = null;
                 List<GameSummaryBean> communityDetailGames = communityDetail.getGames();
@@ -543,8 +561,43 @@
     }
 
     /**
-     * Whitespace-only text is ignored. If CommunityUtils.checkReplyForbidden reports the reply as
-     * forbidden, a failed result is reported with its message and no request is sent. Otherwise
+     * Picks the text shown when replying is forbidden. The message from the check wins; the
+     * fallback, which differs for a comment on the post and a reply to a floor, is used only when
+     * that message is null or blank.
+     */
+    private String forbiddenMessage(String checkMessage, boolean toPost) {
+        String message = checkMessage == null ? "" : checkMessage.trim();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return toPost ? MSG_COMMENT_FORBIDDEN : MSG_REPLY_FORBIDDEN;
+    }
+
+    /**
+     * Tells the user why an action on the bar did not go through. A refusal still on screen is
+     * replaced, so repeated taps do not queue one message after another.
+     */
+    private void showRefusal(String message) {
+        if (activity == null) return;
+
+        cancelRefusal();
+        // The application context keeps the stored toast from holding on to the activity.
+        refusalToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void cancelRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
+     * Three cases are refused with a message to the user, and leave the bar and its text as they
+     * are: whitespace-only text, no bound detail, and a reply that
+     * CommunityUtils.checkReplyForbidden reports as forbidden. The last one is also reported as a
+     * failed result with the check's own message. No request is sent in any of them. Otherwise
      * replyFloor decides the target. Both paths then collapse the bar but keep the text; only
      * onFloorUpdated clears it.
      */
@@ -560,18 +613,24 @@
         String replyContent = editText.getText().toString().trim();
         VLog.d(TAG, "send text:" + replyContent);
         if (TextUtils.isEmpty(replyContent)) {
-            return;
-        }
-
-        if (communityDetail == null) return;
+            showRefusal(MSG_EMPTY_CONTENT);
+            return;
+        }
+
+        if (communityDetail == null) {
+            showRefusal(MSG_DETAIL_NOT_READY);
+            return;
+        }
 
         Pair<Boolean, String> pair = CommunityUtils.checkReplyForbidden(communityDetail);
         // pair.first set means replying is forbidden, and pair.second carries the message that
-        // goes into the report.
+        // goes into the report unchanged and, when it is readable, to the user.
         if (pair.first) {
             //区分回复楼层还是回复主贴，然后上报
-            String reason = replyFloor == null ? "comment" : "reply";
+            boolean toPost = replyFloor == null;
+            String reason = toPost ? "comment" : "reply";
             CommunityEventReporter.reportCommentPublishResult(communityDetail, "", "", false, pair.second, reason);
+            showRefusal(forbiddenMessage(pair.second, toPost));
             return;
         }
 
@@ -769,6 +828,11 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11524).isSupported) {
                 return;
             }
+            // The listener is set in bindViews, which can run before any detail is bound.
+            if (communityDetail == null) {
+                showRefusal(MSG_DETAIL_NOT_READY);
+                return;
+            }
             AccountStatBean accountStat = communityDetail.getAccountStat();
             boolean liked = accountStat != null && accountStat.getLiked();
             if (liked) {
@@ -946,12 +1010,14 @@
 
     /**
      * Releases the toolbar, unregisters the layout listener added in the constructor, and drops a
-     * pending publishing reset.
+     * pending publishing reset. A refusal message still on screen is withdrawn first.
      */
     public void onDetach() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11539).isSupported) {
             return;
         }
+
+        cancelRefusal();
 
         if (faceToolBar != null)
             faceToolBar.release();
